The "Roast My Style" card view says several things more than once. Every required child lookup restates its view type, with three imports kept only for that. The lookup helper carries a cast, the texts reach through the same nullable context object and binding again and again, and one capture property only forwards to the interface it overrides. Please simplify the class so that each fact is stated once. The card must look and behave exactly as it does now, including empty texts, the failure on a missing child and bitmap capture, so that existing callers notice nothing.

The class has little logic, but much of what it has is restatement. Eight arguments to the `RoastMyStyleViewBinding` constructor are `requireChild` calls, and each one spells out a type such as `requireChild<AppCompatTextView>`. The constructor has parameter types of its own, so the type is given twice for every child. The imports of `FrameLayout`, `ImageView` and `AppCompatTextView` exist only to feed those type arguments. If a child changes its view type, this list has to follow for no benefit.

Kotlin can infer `T` from the parameter that each call is passed to, so I can write plain `requireChild(ViewIds.displayedImageView)` and let the constructor decide. The code compiles today with the explicit types, so each parameter already accepts the type named for it, and inference has a valid target in every position. I add a short comment saying where the types come from, because a reader who sees bare lookups may wonder.

The helper itself has a similar flaw. It calls `ViewBindings.findChildViewById(this, id) as T?`, although that function is generic in its result. Passing `T` as the type argument says the same thing without a cast expression in our code. This adds no runtime check, and the old cast gave none either, since `T` is erased. The elvis branch stays, so a missing child still throws the `NullPointerException` whose message ends in the resource name. I keep `requireChild` as a local function, because it only makes sense while the binding is being built.

In `setAnalysisData`, the expression `analysisModel.contextData?.` appears three times and the `binding.` prefix appears on every text assignment. I read the context object once into a local `contextData` and put the five text assignments inside `with(binding)`. The Glide call stays outside that block, because it loads an image rather than setting text and uses the binding only once. I considered a small helper that takes a text view and a value, but it would hide the one real difference between the assignments, which is that the subtitle has an explicit fallback and the bubbles do not.

A `with` block changes name lookup, so I check the names inside it. `contextData` is a local and takes precedence over members of the receiver. `context` is meant to be the context of this view. It resolves that way unless the binding class exposes a `context` of its own, which is unlikely for a class that holds views, but I should confirm it when compiling.

Take a model whose `contextData` has the name "Rebel", a first bubble message "Nice hat" and a null second message. Under the present lines the subtitle becomes "Rebel", the left bubble text becomes "Nice hat" and the right one receives null, which a text view shows as empty. The new lines assign the same three values to the same views. With a null `contextData`, the present lines give the subtitle an empty string and both bubbles null, and the new lines do exactly that too, because the safe calls and the `?: ""` remain. The title is "Roast My Style" in both cases.

The last piece is the `bitmap` override, whose getter only returns `super.bitmap`. That call compiles only because `BitmapCapturable` supplies a getter, so dropping the override leaves the class inheriting the very same implementation. Code that reads `bitmap` from the card therefore still gets the same result, and the `Bitmap` import loses its only use. The `view` override is different: it tells the interface which view to capture, so it has to stay. The comment above the two properties speaks of hooks in the plural, and I reword it to describe the single override that remains.

Nothing outside the class should need to change. The analysis result fragment constructs an `AiTemplateRoastMyStyleView`, and I leave the constructor, the signature of `setAnalysisData` and the `view` property alone. The order of the text assignments also stays as it is. I do not hide empty bubbles while I am here, since that would change what the user sees, and this work is meant to be invisible.

A test for this should pin behaviour rather than structure. It should bind a model with full context data and then one with null `contextData` to the same card, and check that the subtitle and both bubbles end up empty, so that no text from the first model survives. It should also check the title and the "By #" credit, and that `view` returns the card itself. Reading `bitmap` from a card that has been laid out would confirm that the inherited getter is still reachable. The inferred types need no test of their own, because a mismatch with the constructor would fail to compile.

@@ -7,13 +7,9 @@
 package com.elvalia.aitemplate.presenter.analysisresult.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.RoastMyStyleViewBinding
 import com.bumptech.glide.Glide
@@ -42,20 +38,21 @@
 
         // Looks up a child of the inflated layout and fails with its resource name when it is missing
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById(this, id) as T?
+            ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         // Each child is required, and a missing id fails construction with its resource name.
+        // The view type of each lookup is inferred from the binding's constructor parameter.
         binding = RoastMyStyleViewBinding(
             this,
-            requireChild<ImageView>(ViewIds.displayedImageView),
-            requireChild<FrameLayout>(ViewIds.layoutBubbleLeft),
-            requireChild<FrameLayout>(ViewIds.layoutBubbleRight),
-            requireChild<AppCompatTextView>(ViewIds.textViewAppName),
-            requireChild<AppCompatTextView>(ViewIds.textViewBubbleMessageLeft),
-            requireChild<AppCompatTextView>(ViewIds.textViewBubbleMessageRight),
-            requireChild<AppCompatTextView>(ViewIds.textViewSubTitle),
-            requireChild<AiTemplateStrokedTextView>(ViewIds.titleTextView)
+            requireChild(ViewIds.displayedImageView),
+            requireChild(ViewIds.layoutBubbleLeft),
+            requireChild(ViewIds.layoutBubbleRight),
+            requireChild(ViewIds.textViewAppName),
+            requireChild(ViewIds.textViewBubbleMessageLeft),
+            requireChild(ViewIds.textViewBubbleMessageRight),
+            requireChild(ViewIds.textViewSubTitle),
+            requireChild(ViewIds.titleTextView)
         )
     }
 
@@ -63,24 +60,24 @@
         // Glide loads the image asynchronously, so the texts below are usually set before the
         // picture appears.
         Glide.with(context).load(analysisModel.filePath).into(binding.displayedImageView)
-        binding.titleTextView.text = "Roast My Style"
-        // A missing contextData or name clears the subtitle to an empty string rather than leaving
-        // earlier text in place.
-        binding.subTitleTextView.text = analysisModel.contextData?.name ?: ""
-        binding.textViewAppName.text = "By #" + context.getString(StringIds.app_name)
-        // Bubble texts may be null, which leaves a bubble empty; the bubble frames themselves are
-        // not hidden here.
-        binding.textViewBubbleMessageLeft.text = analysisModel.contextData?.bubbleMessageOne
-        binding.textViewBubbleMessageRight.text = analysisModel.contextData?.bubbleMessageTwo
+        val contextData = analysisModel.contextData
+        with(binding) {
+            titleTextView.text = "Roast My Style"
+            // A missing contextData or name clears the subtitle to an empty string rather than
+            // leaving earlier text in place.
+            subTitleTextView.text = contextData?.name ?: ""
+            textViewAppName.text = "By #" + context.getString(StringIds.app_name)
+            // Bubble texts may be null, which leaves a bubble empty; the bubble frames themselves
+            // are not hidden here.
+            textViewBubbleMessageLeft.text = contextData?.bubbleMessageOne
+            textViewBubbleMessageRight.text = contextData?.bubbleMessageTwo
+        }
     }
 
     /**
-     * Capture hooks for BitmapCapturable: the card captures itself, using the interface's bitmap
-     * implementation.
+     * Capture hook for BitmapCapturable: the card captures itself, and the bitmap comes from the
+     * implementation inherited from the interface.
      */
     override val view: View
         get() = this
-
-    override val bitmap: Bitmap
-        get() = super.bitmap
 }
